The guide setters accept any float. A NaN, infinite or negative position is stored without complaint. After layout, a position past the far edge of the view is stored too. The guide then misses the next redraw or lands off the view, and nothing tells the caller that its value was wrong.

fadeIn and fadeOut have a similar gap. Before the application context exists, they fail deep inside the framework with a bare null pointer error that says nothing useful.

Misuse of these calls should fail at once, with a message that names the guide, the value and the limit it broke.

Today setVerticalGuide and setHorizontalGuide do nothing but box the value. If visible is true, x or y goes into verticalGuide or horizontalGuide. Otherwise the field becomes null. Nothing looks at the number, and the setters do not invalidate, so any mistake only shows up later in onDraw. By then the call that caused it is long gone from the stack.

onDraw treats the stored positions in a narrow way. A guide exactly equal to 0 moves to 1. A guide exactly equal to the width or height moves one pixel inward. Every other value is passed straight to drawLine.

A NaN fails both equality tests, because NaN equals nothing, so lineX or lineY stays NaN. A line with NaN coordinates probably draws nothing at all. An infinite or negative value, or one beyond the far edge, goes to the canvas as it is and lands outside the view's bounds. In every one of these cases the user sees a guide that is missing, and the developer gets no hint why.

Take a concrete case. Suppose the view is 600 pixels wide and a snapping computation divides by zero, so it calls setVerticalGuide(true, Float.NaN). Today NaN is stored and the redraw shows no vertical line. With the new lines the call throws IllegalArgumentException with the text "The vertical guide position x is NaN; pass a finite position in view pixels or hide the guide". The guide stored before the call remains, because the check runs before the assignment.

A second case is setHorizontalGuide(true, 650f) once the view is laid out at 600 by 600. Today 650 is stored and the line is drawn 50 pixels below the bottom of the view. With the new lines the call throws, and the message says the horizontal guide position y is 650.0, past the bottom edge of the view at 600.

I put the checks in the setters, not in onDraw. A throw inside a draw pass would crash far from the real mistake. Clamping or silently skipping the line there would only hide the bug more thoroughly. The setter is the last place that still knows which caller passed the value.

The checks live in one private helper. It takes the guide's name, the axis letter, the position and the extent it must fit within. Both setters then produce messages in the same form, and the rules are written only once.

The far-edge check needs care. Before layout, getWidth and getHeight return 0, and a guide may quite reasonably be set before the first layout pass. So the helper only enforces the upper bound when the extent is greater than zero. Before layout it still rejects NaN, infinities and negatives, since those can never be valid.

A value exactly equal to the extent is accepted. onDraw already has a branch that moves such a line inward, so an edge position is clearly intended. For the horizontal guide I compare with getHeight, not getWidth. onMeasure makes the view square, but the horizontal comparison in onDraw uses height, and the check should agree with the code that draws.

Negative zero is a small edge case worth noting. It is not less than 0, so it passes the check. In onDraw, -0.0 == 0 is true, so it is drawn at 1 just like 0. That outcome is right.

Passing false keeps its documented meaning, namely that the position is ignored. The helper only runs on the visible branch of the ternary. The program clears both guides with setVerticalGuide(false, 0) and setHorizontalGuide(false, 0), and those calls behave exactly as before. It sets snapped guides with setVerticalGuide(snapped, x) and setHorizontalGuide(snapped, y). Snapped positions are probably always inside the laid-out view, but it still has to be checked that snapping never produces a coordinate just outside it. The ternary's result type stays Float, so the fields keep their names and types. A test that reads them by reflection keeps working.

The fade methods are the other public entry point that can fail obscurely. They pass MainApp.getContext() straight to AnimationUtils.loadAnimation. If that context is not set yet, the failure is a NullPointerException raised inside the framework, and it names neither the view nor the missing context.

I route both methods through a small loader. It reads the application context once and, if the context is null, throws IllegalStateException naming fadeIn or fadeOut and MainApp. Otherwise it loads the same animation resource as today. When the context exists, behaviour is unchanged: the same context, the same anim_fade_in and anim_fade_out resources, and visibility still untouched. The loader needs an import of Animation.

I considered falling back to the view's own context when the application context is missing, but that would quietly change which context loads the resources. The comment on fadeIn explicitly says the application context is used. A clear failure keeps that contract.

A few comments change to match. The class header and the note on the position fields now say that stored positions are always finite and non-negative, and that the setters reject anything else. The setter docs list when IllegalArgumentException is thrown and that the old guide is kept. The comment in onDraw about edge values stays true as written.

A test should pin down several things. NaN, both infinities and -1 each throw for both setters, whether or not the view is laid out. The message contains the axis letter and the offending value. A throwing call leaves the previously stored guide in the field. A value equal to the width or height is accepted. Once a size is set, a value one pixel beyond it throws. Passing false with NaN still hides the guide without any exception.

@@ -2,8 +2,11 @@
  * Draws composition guides over a square area. First comes a thirds or quarters grid in the ruler
  * colour, then optional centre lines and one vertical and one horizontal positioned guide in the
  * snap colour. The centre-line setters and clearGuides redraw at once, while setVerticalGuide and
- * setHorizontalGuide only store the position until the next redraw. fadeIn and fadeOut run view
- * animations on it.
+ * setHorizontalGuide only store the position until the next redraw. Those two setters reject a
+ * visible position that is not finite, is negative or, once the view is laid out, lies past the
+ * far edge, so a bad value fails at the call instead of showing up as a missing line. fadeIn and
+ * fadeOut run view animations on it and fail with a clear message if the application context
+ * is not available yet.
  */
 package com.galrono.nocrop.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.galrono.nocrop.MainApp;
@@ -31,7 +35,8 @@
     protected Paint linePaint;
 
     /**
-     * Positions are in view pixels, and null means the line is hidden.
+     * Positions are in view pixels, and null means the line is hidden. A stored position is
+     * always finite and not negative; the setters refuse anything else.
      */
     protected Float verticalGuide = null;
     protected Float horizontalGuide = null;
@@ -174,25 +179,86 @@
 
     /**
      * Stores the value without invalidate, so the line appears or moves on the next redraw.
-     * Passing false hides the line whatever x is.
+     * Passing false hides the line whatever x is, and x is then not checked.
+     *
+     * @throws IllegalArgumentException if visible is true and x is NaN, infinite, negative or,
+     *         once the view is laid out, greater than its width. The guide stored before the
+     *         call is kept in that case.
      */
     public void setVerticalGuide(boolean visible, float x) {
-        verticalGuide = visible ? x : null;
-    }
-
+        verticalGuide = visible ? requireGuidePosition("vertical", "x", x, getWidth()) : null;
+    }
+
+    /**
+     * Stores the value without invalidate, so the line appears or moves on the next redraw.
+     * Passing false hides the line whatever y is, and y is then not checked.
+     *
+     * @throws IllegalArgumentException if visible is true and y is NaN, infinite, negative or,
+     *         once the view is laid out, greater than its height. The guide stored before the
+     *         call is kept in that case.
+     */
     public void setHorizontalGuide(boolean visible, float y) {
-        horizontalGuide = visible ? y : null;
+        horizontalGuide = visible ? requireGuidePosition("horizontal", "y", y, getHeight()) : null;
+    }
+
+    /**
+     * Checks a visible guide position. onDraw compares the position only with 0 and with the view
+     * size, so a NaN fails both tests and leaves no line, and any other value out of range is
+     * drawn outside the view. The far edge is only checked when extent is greater than 0, because
+     * a guide may be set before the first layout; a value equal to extent is allowed since onDraw
+     * moves a line on that edge inward.
+     */
+    private float requireGuidePosition(String guide, String axis, float position, int extent) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("The " + guide + " guide position " + axis
+                    + " is NaN; pass a finite position in view pixels or hide the guide");
+        }
+        if (Float.isInfinite(position)) {
+            throw new IllegalArgumentException("The " + guide + " guide position " + axis + " is "
+                    + position + "; pass a finite position in view pixels or hide the guide");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("The " + guide + " guide position " + axis + " is "
+                    + position + ", before the view's edge at 0");
+        }
+        if (extent > 0 && position > extent) {
+            String edge = "vertical".equals(guide) ? "right" : "bottom";
+            throw new IllegalArgumentException("The " + guide + " guide position " + axis + " is "
+                    + position + ", past the " + edge + " edge of the view at " + extent);
+        }
+        return position;
     }
 
     /**
      * Loads the animation with the application context from MainApp. The view's visibility is left
      * as it is.
+     *
+     * @throws IllegalStateException if MainApp has no context yet.
      */
     public void fadeIn(){
-        startAnimation(AnimationUtils.loadAnimation(MainApp.getContext(), R.anim.anim_fade_in));
-    }
-
+        startAnimation(loadFadeAnimation(R.anim.anim_fade_in, "fadeIn"));
+    }
+
+    /**
+     * Same as fadeIn, with the fade-out animation.
+     *
+     * @throws IllegalStateException if MainApp has no context yet.
+     */
     public void fadeOut(){
-        startAnimation(AnimationUtils.loadAnimation(MainApp.getContext(), R.anim.anim_fade_out));
+        startAnimation(loadFadeAnimation(R.anim.anim_fade_out, "fadeOut"));
+    }
+
+    /**
+     * Loads a fade animation with the application context from MainApp. Without that context
+     * AnimationUtils would fail inside the framework with a bare NullPointerException that names
+     * neither this view nor the missing context.
+     */
+    private Animation loadFadeAnimation(int animRes, String caller) {
+        Context appContext = MainApp.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException(caller + " needs the application context from MainApp,"
+                    + " but it is not set yet; call it only after the application has been created");
+        }
+        return AnimationUtils.loadAnimation(appContext, animRes);
     }
 }
